The updraft bottle always pushes the user along their look direction and keeps whatever sideways speed they already had. There is no way to simply rise in place: even looking straight up, existing drift carries on, so going up a shaft or onto a ledge overhead is awkward. Using the bottle while sneaking should give a straight vertical lift, with no forward push and any sideways movement cancelled. The look and sound should make it clear which launch happened. Nothing else should change: fall-distance reset, status effect, cooldown, durability and message.

Today `method_7836` builds the new velocity in one call to `method_18800`. The vertical part is the greater of the current upward speed and `updraftVerticalVelocity()`. The horizontal parts are the existing `velocity.field_1352` and `velocity.field_1350` plus the look x and z scaled by `updraftForwardVelocity()`. The comment there already notes that looking nearly straight up or down adds almost no push. That is the only way a player can aim for a vertical lift, and it does not work: the push shrinks, but the existing horizontal velocity is always carried over. A player who is walking, falling at an angle or sliding off an edge keeps that drift while rising.

Sneaking is the natural per-use signal in this game, and the entity already knows whether it is sneaking through `method_5715`. So when `user.method_5715()` is true, I want both horizontal components set to zero, with no forward push and no carried velocity. The vertical computation stays as it is. Rising faster than the lift still keeps the faster speed, and a fall is still replaced by the lift. When the user is not sneaking, the horizontal formula must stay exactly as it is now.

I considered putting this behind a setting in `GalesongConfig` instead. That class lives elsewhere, and its stored format is something saved configs rely on. A global toggle is also the wrong shape here, because the player wants to choose per use and not per world. I also considered only dropping the forward push while sneaking and keeping the carried velocity. But that is just what looking straight up already almost does, so it would not fix the drift.

To keep the single `method_18800` call readable, I compute `horizontalX` and `horizontalZ` in an if/else on a local `straightUp` flag, then pass them with `vertical`. The existing comment about the raw look x and z moves into the non-sneaking branch, since it only describes that case now. A new comment above the flag explains the sneaking branch with a concrete value.

The flag is also reused below. The two particle calls currently use horizontal spreads of 0.45 and 0.55. For a straight lift I scale both by 0.5, giving 0.225 and 0.275, so the burst forms a tighter column. The vertical spreads, counts, speeds and offsets stay the same. The sound call keeps its volume of 0.95 and its pitch of 1.12 for a normal launch, but uses 1.3 for a straight lift, so the two are easy to tell apart. Neither needs a new sound or particle type, and the message key stays `message.galesong.updraft`, so no language file has to change. The header comment at the top of the file describes the use, so it gets a sentence on the sneaking variant.

Here is an example. A user moves at (0.3, −0.8, 0), looks level along (0, 0, 1), with a configured lift of 1.05 and the default forward 0.65. Today that user ends at (0.3, 1.05, 0.65). With the new lines and no sneaking, the result is the same (0.3, 1.05, 0.65). While sneaking, it is (0, 1.05, 0). A second case is a sneaking user already rising at 1.4 while sliding at (−0.2, 1.4, 0.5). They end at (0, 1.4, 0): the upward speed is kept and the slide is cancelled.

Some things stay the same, and the lines around the change show it. The client still returns early before any of this runs, so the cast to `class_3218` is unaffected. `field_64356` is still set. Fall distance is still zeroed and the 120-tick effect is still applied. The cooldown from `updraftCooldownTicks()`, the one point of durability and the action-bar message all follow unchanged. The registration in `GalesongItems` passes `UpdraftBottleItem::new`, and the constructor does not change, so that still works as it does today.

A test should pin down three things. A non-sneaking use must give exactly the old velocity for a few looks and starting speeds. A sneaking use must give zero x and z while following the same max rule on y. The particle spreads and sound pitch should differ only in the sneaking case. It is also worth checking that a sneaking user with zero horizontal speed, looking level, does not move forward at all.

@@ -1,7 +1,9 @@
 /*
  * Server-side use of an item that launches the user upward and a little along the look direction.
- * It clears built-up fall distance, applies a 120-tick status effect and shows particles and a
- * sound. Then it starts the cooldown, costs one durability and sends a message.
+ * Using it while sneaking gives a straight vertical lift instead: no forward push is added and the
+ * existing horizontal speed is cancelled, so the user rises in place. Either way it clears
+ * built-up fall distance, applies a 120-tick status effect and shows particles and a sound.
+ * Then it starts the cooldown, costs one durability and sends a message.
  */
 package com.alrevo.galesong.item;
 
@@ -43,12 +45,22 @@
         // at 1.05.
         double vertical = Math.max(Math.max(0.0D, velocity.field_1351), config.updraftVerticalVelocity());
 
-        // The forward push adds to the existing horizontal velocity using the raw look x and z, so
-        // looking nearly straight up or down adds almost none; a level look of (0, 0, 1) with the
-        // default 0.65 adds 0.65 on z.
-        user.method_18800(velocity.field_1352 + look.field_1352 * config.updraftForwardVelocity(),
-                vertical,
-                velocity.field_1350 + look.field_1350 * config.updraftForwardVelocity());
+        // Sneaking asks for a straight vertical lift: the forward push is skipped and the existing
+        // horizontal velocity is dropped, so a user drifting at 0.3 on x rises with 0 on x.
+        boolean straightUp = user.method_5715();
+        double horizontalX;
+        double horizontalZ;
+        if (straightUp) {
+            horizontalX = 0.0D;
+            horizontalZ = 0.0D;
+        } else {
+            // The forward push adds to the existing horizontal velocity using the raw look x and
+            // z, so looking nearly straight up or down adds almost none; a level look of (0, 0, 1)
+            // with the default 0.65 adds 0.65 on z.
+            horizontalX = velocity.field_1352 + look.field_1352 * config.updraftForwardVelocity();
+            horizontalZ = velocity.field_1350 + look.field_1350 * config.updraftForwardVelocity();
+        }
+        user.method_18800(horizontalX, vertical, horizontalZ);
         user.field_64356 = true;
         // Zeroes built-up fall distance so that a fall before the launch does not count toward
         // landing damage.
@@ -56,12 +68,15 @@
         user.method_6092(new class_1293(class_1294.field_5906, 120, 0, false, true, true));
 
         class_3218 serverWorld = (class_3218) world;
+        // A straight lift draws a tighter column of particles and plays a higher pitch, so it reads
+        // differently from a forward launch; the horizontal spread is halved.
+        double spread = straightUp ? 0.5D : 1.0D;
         serverWorld.method_65096(class_2398.field_47494, user.method_23317(), user.method_23318() + 0.2D,
-                user.method_23321(), 10, 0.45D, 0.15D, 0.45D, 0.1D);
+                user.method_23321(), 10, 0.45D * spread, 0.15D, 0.45D * spread, 0.1D);
         serverWorld.method_65096(class_2398.field_11204, user.method_23317(), user.method_23318() + 0.1D,
-                user.method_23321(), 18, 0.55D, 0.12D, 0.55D, 0.06D);
+                user.method_23321(), 18, 0.55D * spread, 0.12D, 0.55D * spread, 0.06D);
         world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(),
-                class_3417.field_49045, class_3419.field_15248, 0.95F, 1.12F);
+                class_3417.field_49045, class_3419.field_15248, 0.95F, straightUp ? 1.3F : 1.12F);
 
         class_1799 stack = user.method_5998(hand);
         // The default of 240 ticks is 12 seconds.
